Every time the player closes, the next cross-promo video is drawn at random from the whole list. With a handful of promos, the same video often plays twice in a row, and some promos can go a long time without being shown at all. We want promos to rotate: each distinct video is shown once before any of them repeats, and the same video never plays twice in a row while more than one is available.

Also, a player result that arrives before any promo list has loaded should be ignored quietly instead of failing.

Today two places choose a promo. The loading chain in the static block collects the promos whose video exists into a list, caches it in promoListBehaviorSubject, and then calls RxUtils.randomIntObservable(promos.size()).take(1).map(promos::get) to publish one through promoSubject. RxBridge.selectRandomPromo, which onActivityResult calls for request code 228, takes the cached list and makes the same random draw again. Each draw ignores the ones before it, so picks are independent and uniform.

That is why the rotation is poor. Take three promos with videos a, b and c. After any show, the next draw repeats the same video with probability 1/3. The chance that three shows in a row cover all three videos is 3!/27 = 2/9. Over twenty returns from the player, a promo can easily be skipped for long stretches while another plays back to back. For a cross-promotion slot, where every promo is paid for in screen time, this is the wrong distribution.

What I want is a shuffle bag. Each round is a shuffled order of every distinct video, and picks come from that order until it runs out. At a round boundary, the video that closed the last round must not open the next one. Within a round every pick is distinct, so a boundary is the only place a back-to-back repeat can happen. If the first entry of the new round equals the last video shown and the round has more than one entry, I swap it with another position. With a, b and c, any three consecutive picks that start a round cover all three videos, and no two consecutive picks are ever equal. A list with one video keeps returning that video, as it does today, because nothing else can be shown.

The state has to be shared by both pick sites, so I put it in a small nested class, PromoRotation, held in a static field next to promoListBehaviorSubject. The field must be declared before the static block so it is initialised when the block's chains first run. The class has two operations. reset takes each newly loaded list, and next returns the following promo or null when none is known. Both are synchronized. The loading chain's promos are built on the computation scheduler, while onActivityResult runs on whatever thread delivers the result, so the two can overlap.

I could keep the random index source and just re-draw when it returns the previous index. That stops immediate repeats, but it does nothing for fairness across a round, and it can loop on a stream of bad draws. I could also shuffle the list once and walk it cyclically. But every round would then play in the same order, and that order would depend on when the list was assembled. A fresh shuffle per round with a boundary check is simple and gives both properties.

The order in which the list is assembled matters for identity. Promos are built on the computation scheduler inside a flatMap, so the finished list need not follow the file's order. Position in the list is therefore not a stable key. I key the rotation on the video name and keep the promos in a TreeMap so their order is deterministic. Entries that share a video count as one promo, and the first one met in list order is kept.

Keying on video also helps if the loading chain can run promo.json through more than once. It probably does when both the banner and a video ad type are configured, and then the list holds every promo twice. Drawing by position from such a list could still show the same video twice in a row. Collapsing by video removes that.

The loading chain can also run again on each activity creation, because it combines onCreate with the app JSON. If every reload restarted the round, a user who moves between screens would keep getting fresh rounds, and fairness would only hold within one screen. So reset compares the key set of the new list with the current one. If the videos are the same, the round in progress continues and only the Promo objects are swapped in. If the set differs, the pending order is cleared and the next pick starts a new round, which still avoids reopening with the last video shown. A null list is ignored.

In the static block, I add a doOnNext that calls promoRotation.reset(list) just before the list is pushed into promoListBehaviorSubject. I want the rotation to know the list before anyone can read it from the subject. The random draw becomes map(unused -> promoRotation.next()) followed by a null filter. The null filter should never drop anything here, because the groupBy in front only lets non-empty lists through. The doOnError, onErrorResumeNext and hard_promo_available publication after it stay as they are.

selectRandomPromo keeps its name and its take(1) on the behaviour subject, but it now advances the rotation instead of drawing. This also fixes an edge case. promoListBehaviorSubject is seeded with null, so a player result that arrives before any list is loaded makes today's code call size() on null inside concatMap. The subscribe call has no error handler, so that failure surfaces as an unhandled error. I filter the null seed and a null pick before subscribing, so such a result changes nothing.

The public randomPromoObservable keeps its name, its null seed and its type. A caller that blocks for the first item still gets the current promo. A caller that skips the first item and collects later ones now sees a rotation instead of independent draws. Every video it sees still comes from the loaded list. The comments that speak of "a random promo" are updated: the header, the comment at the top of the loading chain, the onActivityResult javadoc and the note in selectRandomPromo. The getPromoFromJSON javadoc remark about list order is still true, and I leave it.

The imports grow by ArrayList, Collections and TreeMap from java.util. RxUtils stays in use because the loading chain still uses its asset and media helpers.

A test should build a PromoRotation with a seeded Random and check several things. It should reset with a, b, c and check that three calls to next return three distinct videos, and that twenty calls never return the same video twice in a row. It should also check the following cases. A mid-round reset with the same three videos, in a different order and with duplicates, does not bring back a video already shown in that round. A reset with a different set starts a new round whose first pick is not the last video shown. next on an empty rotation returns null. reset(null) leaves the state untouched. At the class level, onActivityResult(228, ...) before any list is loaded should publish nothing and raise nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a cross-promotion ad source out of named events on the Rx bus. The static block waits for
  * an activity's creation and the app JSON, reads promo.json from the assets, keeps the promos
- * whose video file exists, caches that list in promoListBehaviorSubject and publishes one random
- * promo through promoSubject. Separate chains prepare a size-specific banner array, turn a show
- * request into a WebView, and start PlayerActivity for interstitial or rewarded requests. When the
- * player returns, onActivityResult picks a new random promo from the cached list.
+ * whose video file exists, caches that list in promoListBehaviorSubject and publishes the first
+ * promo of a shuffled rotation through promoSubject. Separate chains prepare a size-specific
+ * banner array, turn a show request into a WebView, and start PlayerActivity for interstitial or
+ * rewarded requests. When the player returns, onActivityResult publishes the next promo of that
+ * rotation, so every promo is shown once before any of them repeats.
  */
 package com.ad.hardpromo;
 
@@ -27,9 +28,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +63,11 @@
     private static BehaviorSubject<Promo> promoSubject = BehaviorSubject.create((Promo) null);
     public static Observable<Promo> randomPromoObservable = promoSubject.asObservable();
     private static BehaviorSubject<List<Promo>> promoListBehaviorSubject = BehaviorSubject.create((List<Promo>) null);
+    /**
+     * Decides which promo of the cached list is published next. The loading chain hands it every
+     * list it produces, and both the loading chain and RxBridge take their picks from it.
+     */
+    private static final PromoRotation promoRotation = new PromoRotation(new Random());
 
     /**
      * Fires on the first ad_disabled event or on any substrate_remove event, and then ends
@@ -94,7 +103,7 @@
 
     static {
         // For every ad type configured with "crosspromo", collect the promos whose video is present
-        // and publish a random one of them.
+        // and publish the first one of the rotation.
         Observable
                 .combineLatest(onCreate, appJson, Pair::create)
                 .subscribe(pair -> {
@@ -137,8 +146,12 @@
                             .toList()
                             .groupBy(list -> list.size() != 0)
                             .concatMap(observable -> observable.getKey() ? observable : Observable.<List<Promo>>empty().doOnCompleted(() -> Logger.e(TAG, "Can't resolve promo")))
+                            // The rotation learns the list before it is cached, so a pick made
+                            // from the cached list always sees the same promos.
+                            .doOnNext(list -> promoRotation.reset(list))
                             .doOnNext(list -> promoListBehaviorSubject.onNext(list))
-                            .concatMap(promos -> RxUtils.randomIntObservable(promos.size()).take(1).map(promos::get))
+                            .map(unused -> promoRotation.next())
+                            .filter(promo -> promo != null)
                             .doOnError(e -> Logger.e(TAG, "Can't resolve promo: " + e))
                             .onErrorResumeNext(Observable.empty())
                             .doOnNext(promo -> Rx.publish("hard_promo_available", TAG))
@@ -322,8 +335,9 @@
     }
 
     /**
-     * resultCode and data are ignored. Any return from the player swaps in a fresh random promo
-     * for the next show.
+     * resultCode and data are ignored. Any return from the player moves the rotation on and
+     * publishes its next promo for the next show. A return before any promo list has loaded
+     * changes nothing.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -338,10 +352,13 @@
         static final int PLAYER_ACTIVITY_REQUEST_CODE = 228;
 
         void selectRandomPromo() {
-            // The behavior subject replays its latest list, so a promo is picked as soon as this
-            // subscribes, and take(1) ends the subscription after that pick.
+            // The behavior subject replays its latest list, so the rotation advances as soon as
+            // this subscribes, and take(1) ends the subscription after that pick. Until the first
+            // list is published the subject still holds its null seed, and nothing is picked.
             promoListBehaviorSubject.take(1)
-                    .concatMap(promos -> RxUtils.randomIntObservable(promos.size()).take(1).map(promos::get))
+                    .filter(promos -> promos != null)
+                    .map(unused -> promoRotation.next())
+                    .filter(p -> p != null)
                     .subscribe(p -> promoSubject.onNext(p));
         }
     }
@@ -359,4 +376,73 @@
         String market_url;
     }
 
+    /**
+     * Hands out promos in rounds. Each round is a shuffled order of every distinct video in the
+     * current list, so no promo repeats until all the others have been shown, and the video that
+     * closed one round never opens the next while there is more than one video. Entries that
+     * share a video count as one promo, the first of them in list order being kept.
+     */
+    static final class PromoRotation {
+        private final Random random;
+        /**
+         * Keyed and sorted by video, so the rotation does not depend on the order in which the
+         * list was assembled.
+         */
+        private final TreeMap<String, Promo> promosByVideo = new TreeMap<>();
+        /**
+         * Videos still to be shown in the current round. The next pick is taken from the end.
+         */
+        private final List<String> pending = new ArrayList<>();
+        private String lastVideo;
+
+        PromoRotation(Random random) {
+            this.random = random;
+        }
+
+        /**
+         * Takes a freshly loaded list. A list with the same videos as the current one keeps the
+         * round in progress and only swaps in the new Promo objects. Any other list starts a new
+         * round on the next pick. A null list is ignored.
+         */
+        synchronized void reset(List<Promo> promos) {
+            if (promos == null) return;
+            TreeMap<String, Promo> fresh = new TreeMap<>();
+            for (Promo promo : promos) {
+                if (promo != null && promo.video != null && !fresh.containsKey(promo.video)) {
+                    fresh.put(promo.video, promo);
+                }
+            }
+            if (!fresh.keySet().equals(promosByVideo.keySet())) {
+                pending.clear();
+            }
+            promosByVideo.clear();
+            promosByVideo.putAll(fresh);
+        }
+
+        /**
+         * Returns the next promo of the round, starting a new round when the current one is used
+         * up, or null when no promo is known.
+         */
+        synchronized Promo next() {
+            if (promosByVideo.isEmpty()) return null;
+            if (pending.isEmpty()) refill();
+            String video = pending.remove(pending.size() - 1);
+            lastVideo = video;
+            return promosByVideo.get(video);
+        }
+
+        /**
+         * Shuffles every known video into a new round. When the round would open with the video
+         * shown last, that video is swapped to the far end of the round.
+         */
+        private void refill() {
+            pending.addAll(promosByVideo.keySet());
+            Collections.shuffle(pending, random);
+            int last = pending.size() - 1;
+            if (last > 0 && pending.get(last).equals(lastVideo)) {
+                Collections.swap(pending, 0, last);
+            }
+        }
+    }
+
 }
